The page indicator under the basket scoring cards can disagree with the pager. If the same indicator is used again for a longer product list, buttons hidden for the earlier, shorter list stay hidden, and the button checked last time stays checked although the new cards start at the first page. Also, selecting a page past the tenth without passing through the tenth leaves an unrelated button checked. The indicator should always show one button per page, up to ten, start on the first button, and rest on the tenth for any later page, so users can trust it.

The indicator is a RadioGroup with ten fixed buttons, and two pieces of code drive it. setupRadioButtonsForViewPager trims the buttons to the number of pages, and ViewPagerOnPageChanged checks the button that matches the selected page. Both are correct for a freshly inflated group with ten pages or fewer. Both go wrong once the group has been used before, or once a page past the tenth is selected directly.

The trimming only ever goes one way. Each case of the switch on size sets buttons to GONE, and nothing sets one back to VISIBLE; the method's own comment admits that the group must start with all ten shown. The news feed fragment builds this adapter with its own b.radioGroup, so if it builds a second adapter while the same view is alive, which it probably does when the shopping history reloads, the second adapter inherits whatever the first one hid.

Take a first list of two products followed by a list of five. With size 2, buttons 3 to 10 become GONE. With size 5, the present code hides buttons 6 to 10, which are hidden already, and leaves 3, 4 and 5 as they were. The user gets two buttons for five pages, and selecting the third page checks a button that cannot be seen. Under the new code all ten buttons become visible first and the same switch then hides 6 to 10, so exactly buttons 1 to 5 show.

The checked button has the same flaw in the other direction. If the user was on the fifth of five pages and the next list has two products, radioButton5 is still checked but is now hidden, and neither visible button is checked. As far as I know, ViewPager goes back to page zero when its adapter is replaced and does not report that through onPageSelected, so the listener does not repair it. Checking the first button as part of the setup puts the indicator where the new pager starts. On a group that already has the first button checked, the call does nothing.

The listener has a smaller gap. Its switch covers positions 0 to 9 and ignores the rest. Swiping from the tenth page to the eleventh looks fine, because radioButton10 simply stays checked. If the pager arrives at position 11 directly, through setCurrentItem or a restored page, while radioButton is checked, the present code matches no case and the first button stays checked. The new code takes the smaller of 11 and 9, reads index 9 of the id array and checks radioButton10, which is what swiping there would have shown.

I do the reset inside setupRadioButtonsForViewPager and not in the fragment, because this method owns the visibility of the buttons and cannot give a right answer without a known starting state. The nested trade-up adapter goes through the same method, so it follows the same rule. I considered adding a VISIBLE call for each kept button in every case, but that would grow a long switch further and still leave the size of ten or more, which matches no case, unhandled. Showing everything once before the switch covers every size.

Both the reset and the listener need the buttons in page order, so I keep the ten ids in one array. That replaces the listener's ten cases with a single bounded lookup, and the limit comes from the array length instead of a second hard-coded number. I leave the hiding switch alone: its results are correct once it starts from a full row, and rewriting it would make this fix harder to review.

At the edges, size 0 still ends with every button hidden; the first one is checked but not shown, which is harmless. Size ten or more now guarantees ten visible buttons. The lookup has no lower bound, which is safe because ViewPager does not report a negative page. The setup now touches all ten buttons for every size, so a group that lacks one fails even with ten or more pages, where the old code touched none. The comment about missing ids has to say so, and the comments about the starting state and the first checked button change as well.

One thing still has to be checked outside this class. When ViewPager restores a saved page as the adapter is set, it reports that page to listeners that are already registered. The fragment therefore needs its indicator listener in place before it sets the adapter; otherwise the indicator would stay on the first button until the next swipe. It probably does this, but I want to confirm it.

A test should run one RadioGroup through sizes 2 and then 5 and assert that buttons 1 to 5 are visible, 6 to 10 are GONE and the first is checked. It should also go from five pages with radioButton5 checked down to two, and call onPageSelected with 0, 9 and 11, expecting radioButton, radioButton10 and radioButton10, with the first button checked again before the last call.

@@ -37,6 +37,14 @@
 
 public class BasketScoringPagerAdapter extends PagerAdapter
 {
+    /**
+     * The indicator buttons in page order; the last one also stands for every later page.
+     */
+    private static final int[] INDICATOR_BUTTON_IDS = {
+        R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5,
+        R.id.radioButton6, R.id.radioButton7, R.id.radioButton8, R.id.radioButton9, R.id.radioButton10
+    };
+
     /**
      * Taken from the RadioGroup passed to the constructor; used for inflation and drawable lookups
      * here and inside the inner classes.
@@ -246,14 +254,14 @@
     /**
      * The indicator holds at most ten buttons: every button after position size is set to GONE,
      * e.g. size 4 hides buttons 5 to 10, size 0 hides all, and size 10 or more, or a negative
-     * size, matches no case and hides none. Buttons are never made visible again, so the group
-     * must start with all ten shown. The inner trade-up adapter also calls this private method,
-     * which Java allows from an inner class.
+     * size, matches no case and hides none. All ten are shown and the first is checked beforehand,
+     * so a group that served an earlier adapter keeps nothing of its old state. The inner trade-up
+     * adapter also calls this private method, which Java allows from an inner class.
      */
     private void setupRadioButtonsForViewPager(RadioGroup radioGroup, int size)
     {
-        // All ten ids must exist inside radioGroup, or the setVisibility calls of any case that
-        // touches a missing button throw NullPointerException.
+        // All ten ids must exist inside radioGroup, or showing the missing button below throws
+        // NullPointerException, whatever the size.
         RadioButton radioButton_1 = (RadioButton) radioGroup.findViewById(R.id.radioButton);
         RadioButton radioButton_2 = (RadioButton) radioGroup.findViewById(R.id.radioButton2);
         RadioButton radioButton_3 = (RadioButton) radioGroup.findViewById(R.id.radioButton3);
@@ -265,6 +273,14 @@
         RadioButton radioButton_9 = (RadioButton) radioGroup.findViewById(R.id.radioButton9);
         RadioButton radioButton_10 = (RadioButton) radioGroup.findViewById(R.id.radioButton10);
 
+        // Undo what an earlier, shorter list may have hidden before hiding the surplus buttons.
+        for (int buttonId : INDICATOR_BUTTON_IDS)
+        {
+            radioGroup.findViewById(buttonId).setVisibility(View.VISIBLE);
+        }
+        // A new adapter starts on its first page, so the indicator does too.
+        radioGroup.check(INDICATOR_BUTTON_IDS[0]);
+
         switch (size)
         {
             case 0:
@@ -347,8 +363,8 @@
 
     /**
      * Checks the indicator button matching the selected page for pages 0 to 9; pages 10 and above
-     * match no case and leave the previous button checked. It acts only in onPageSelected, so the
-     * button checked before the first page change comes from the layout.
+     * check the tenth button. It acts only in onPageSelected, so the button checked before the
+     * first page change is the one set by setupRadioButtonsForViewPager.
      */
     public class ViewPagerOnPageChanged implements ViewPager.OnPageChangeListener
     {
@@ -362,39 +378,8 @@
         @Override
         public void onPageSelected(int position)
         {
-            switch (position)
-            {
-                case 0:
-                    radioGroup.check(R.id.radioButton);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radioButton2);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.radioButton3);
-                    break;
-                case 3:
-                    radioGroup.check(R.id.radioButton4);
-                    break;
-                case 4:
-                    radioGroup.check(R.id.radioButton5);
-                    break;
-                case 5:
-                    radioGroup.check(R.id.radioButton6);
-                    break;
-                case 6:
-                    radioGroup.check(R.id.radioButton7);
-                    break;
-                case 7:
-                    radioGroup.check(R.id.radioButton8);
-                    break;
-                case 8:
-                    radioGroup.check(R.id.radioButton9);
-                    break;
-                case 9:
-                    radioGroup.check(R.id.radioButton10);
-                    break;
-            }
+            int lastButton = INDICATOR_BUTTON_IDS.length - 1;
+            radioGroup.check(INDICATOR_BUTTON_IDS[Math.min(position, lastButton)]);
         }
 
         /**
